The intersection test on a stored segment is meant to forgive a miss of up to 19 units, but whether it does depends on the direction of the two strokes. A stroke running right beside a stored diagonal line is never matched, and neither is a parallel stroke whose gap is not a whole number of units. Nearby strokes should match whatever their direction, with up to 19 units allowed in x and in y independently and exactly 19 still counting. Anything matched today must keep matching, anything further away must not, and callers should not have to change.

doesIntersect tries to be tolerant by moving the given segment and asking Analytics.segmentsIntersect again after each move. For every i from 0 to 19 it adds i to all four values, then subtracts i from all four. The same offset goes into x and y together, so the segment only ever slides along one diagonal, the direction (1, 1). That is the cause of the trouble: the tolerance exists along that one line and nowhere else.

The worst case is a stroke that itself runs in that direction. Take a stored segment from (0, 0) to (100, 100) and a given one from (10, 0) to (110, 100). The given one lies on the line y = x - 10, and adding the same number to x and y leaves it on that line. All forty calls therefore compare two parallel segments that never meet, and the answer is false although the strokes are only ten units apart horizontally.

The second gap comes from the whole-number steps. With a stored segment from (0, 10) to (100, 10) and a given one from (0, 12.5) to (100, 12.5), the downward shifts put the given segment at 10.5 for i=2 and at 9.5 for i=3. It jumps over the stored one without ever touching it, so a gap of two and a half units is reported as a miss. Coordinates are floats, so fractional gaps are ordinary input. Very short strokes can be jumped over in the same way.

I want to replace the sampling with a direct question: is there a point on each segment such that the two differ by at most 19 in x and at most 19 in y? That is the natural completion of the present rule. Each shift used today is one pair of offsets inside that square, so a crossing found by any of them also satisfies the new condition. Nothing that matches now should be lost, and the missing directions and fractions are filled in.

A round tolerance, the ordinary straight-line distance capped at 19, looks tidier but would take matches away. Suppose the stored segment ends at (0, 0), coming from (-50, -50), and the given one runs from (19, 19) to (50, 19). At i=19 the subtracting call moves the start of the given one exactly onto (0, 0), which is a match if touching ends count. The straight-line distance there is almost 27, so a round limit of 19 would reject it. The square keeps it.

I also decide against nesting a second loop so that x and y shift separately. Covering every whole offset from -19 to 19 on both axes means 1521 calls for a segment that does not match, and it still steps over fractional gaps. Finer steps only make that cost grow. Working from the geometry gives an exact answer with a handful of comparisons.

The computation rests on one fact: when two segments do not cross, the smallest separation is reached at an end point of one of them. So I keep a single unshifted call to Analytics.segmentsIntersect for real crossings, and otherwise check each of the four end points against the opposite segment. For one end point the question is whether the other segment touches the square reaching 19 units to each side of it. It misses only if it lies wholly past one side of the square, or if the whole square lies on one side of the line through it.

Those checks need no division. The first compares the smaller and larger coordinate of the segment with the sides of the square. The second compares a cross product with 19 times the sum of the absolute x and y lengths. For the diagonal example and the end point (0, 0), the cross product is 1000 and the limit is 3800, so the answer becomes true. For the horizontal example it is 250 against 1900, also true. I do the arithmetic in double, so products of large coordinates keep their precision.

The limit itself has to be exact. All the comparisons let equality through, so in the (19, 19) example the product is 589 and the limit is 589, a match. Move the horizontal stroke to y = 30, twenty units from the stored one at 10, and it is a miss, because 30 lies beyond 29 seen from one side and 10 lies below 11 seen from the other. A stroke of zero length also works: both lengths are zero, the last comparison is 0 against 0, and only the side checks decide.

One consequence deserves stating. Because x and y are measured separately, two long parallel diagonals match up to a horizontal gap of 38, since points on them can then be 19 apart in each axis. That is the same diagonal reach the present shifts already have for strokes lying across their path, so I take it as the intended generosity rather than a new one. The comments need to say the tolerance is per axis.

The parameter names invite a mistake. The existing call passes sy1, sy2 and then sx1, sx2, followed by downx, downy, upx, upy, so (sx1, sx2) is evidently one end point and (sy1, sy2) the other, each as x then y. I keep that pairing and the signature, and say so in the comment, since swapping it would break callers that pass points correctly today. AnnotationRenderer walks over these segments one by one; whether it or some erasing code calls this test still has to be checked, but either would simply get more matches for near strokes.

A test should pin the two missed examples as matches, the gap of exactly 19 as a match in x alone, in y alone and in both together, and the gap of 20 as a miss for horizontal and vertical strokes. It should also cover a plain crossing far from any end point, a zero-length stroke beside a line, and the same pair with the two end points exchanged, which must give the same answer.

@@ -2,7 +2,7 @@
  * Stores one line segment through ORMLite: a start point (downx, downy) and an end point (upx,
  * upy), with highlight, segment-end and quality values, a colour, event and client ids, and a link
  * to a NotesData row. doesIntersect tests the segment against another one with a tolerance of 19
- * units.
+ * units along x and along y, each axis taken on its own.
  */
 package com.velnevio.mydefaultpname.coords;
 
@@ -28,6 +28,11 @@
 	 */
 	public static int NORMAL_QUALITY = 1;
 	public static int HIGH_QUALITY = 2;
+	
+	/**
+	 * The largest gap, in x and in y separately, that doesIntersect still treats as a hit.
+	 */
+	private static final int INTERSECT_TOLERANCE = 19;
 	
 	/**
 	 * ORMLite creates rows through a no-argument constructor, so this one must stay.
@@ -121,27 +126,50 @@
 
 
 	/**
-	 * Shifts every coordinate of the given segment by the same offset i, for i from 0 to 19 in
-	 * both directions, and returns true on the first shifted copy that Analytics.segmentsIntersect
-	 * reports as crossing this segment. For example, i=3 tests (sy1+3, sy2+3, sx1+3, sx2+3) and
-	 * then (sy1-3, sy2-3, sx1-3, sx2-3). At i=0 both calls are identical. The arguments go in the
-	 * order sy1, sy2, sx1, sx2.
+	 * Tests the given segment against this one. The arguments are taken in pairs: (sx1, sx2) is
+	 * one end point and (sy1, sy2) is the other, each as x and then y. Which end point comes first
+	 * makes no difference.
+	 *
+	 * Returns true if the segments cross, or if a point of one and a point of the other differ by
+	 * at most INTERSECT_TOLERANCE in x and at most INTERSECT_TOLERANCE in y. The direction of the
+	 * segments plays no part. For example, end points 19 apart in x and 19 apart in y are a hit,
+	 * while two horizontal segments 20 apart in y are not.
 	 */
 	public boolean doesIntersect(float sx1, float sx2, float sy1, float sy2) {
 		
-		for (int i=0;i<20;i++) {
-			if(Analytics.segmentsIntersect(sy1+i,sy2+i,sx1+i,sx2+i,downx,downy,upx,upy)){
-			    return true;
-			}
-			if(Analytics.segmentsIntersect(sy1-i,sy2-i,sx1-i,sx2-i,downx,downy,upx,upy)){
-			    return true;
-			}
+		if(Analytics.segmentsIntersect(sy1,sy2,sx1,sx2,downx,downy,upx,upy)){
+		    return true;
 		}
 		
 
 			
+		//Segments that do not cross are closest at an end point of one of them
+		return isNear(downx,downy,sx1,sx2,sy1,sy2)
+			|| isNear(upx,upy,sx1,sx2,sy1,sy2)
+			|| isNear(sx1,sx2,downx,downy,upx,upy)
+			|| isNear(sy1,sy2,downx,downy,upx,upy);
+		
+	}
+	
+	
+	/**
+	 * Returns true if the segment from (ax, ay) to (bx, by) touches the square that reaches
+	 * INTERSECT_TOLERANCE units to each side of the point (px, py). The segment misses the square
+	 * only if it lies wholly beyond one side of it, or if the whole square lies on one side of the
+	 * line through the segment.
+	 */
+	private static boolean isNear(double px, double py, double ax, double ay, double bx, double by) {
+		if(Math.min(ax,bx) > px+INTERSECT_TOLERANCE || Math.max(ax,bx) < px-INTERSECT_TOLERANCE){
 		    return false;
+		}
+		if(Math.min(ay,by) > py+INTERSECT_TOLERANCE || Math.max(ay,by) < py-INTERSECT_TOLERANCE){
+		    return false;
+		}
 		
+		double dx = bx-ax;
+		double dy = by-ay;
+		double cross = Math.abs(dx*(py-ay) - dy*(px-ax));
+		return cross <= INTERSECT_TOLERANCE*(Math.abs(dx)+Math.abs(dy));
 	}
 
 
